The search results dropdown always shows at most five rows, and nothing lets the screen that owns it ask for more or fewer. Screens with more room, or a full results view, need a different number of rows. The limit should be adjustable at run time, optionally removable so every result shows, and should keep today's five rows as the default.

The row limit lives in two places today. The adapter keeps a private field, MAX_LIMIT_SIZE, set to 5, but getCount compares super.getCount() against a literal 5 and only returns the field when the data reaches that size. Nothing outside the adapter can change the field. If it could, the mismatch would be dangerous. With the field set to 8 and six results, the literal check 6 < 5 fails, so getCount returns 8. The list would then ask getItem for positions 6 and 7, and searchDataResultList.get would throw. So this is more than adding a setter. getCount has to measure against the field it returns.

I will add a setter and a getter for the limit next to getCount. I will rewrite getCount to read super.getCount() once and return the smaller of that and MAX_LIMIT_SIZE. I will also give the default its own named constant, DEFAULT_MAX_LIMIT_SIZE = 5, and initialise the field from it, so the default reads as one value. I keep the field's existing name because the rest of the class already uses it. The setter calls notifyDataSetChanged, as refreshAdapter does, so an open dropdown grows or shrinks straight away instead of waiting for the next refresh. I considered adding a constructor that takes the limit, but the fragment builds the adapter in two places with the current two-argument constructor. A setter leaves those calls unchanged and also works after construction.

For the edge case, a limit of zero or less means "no cap" and getCount returns the full count. I prefer that to throwing. Showing all results is a plausible need for a results page, and the rule is simple to document. A row limit of zero, meaning show nothing, has no obvious use for a dropdown. The getItem and getView paths need no change. Whatever the limit, getCount never returns more than super.getCount(), which is the size of the same list getItem reads, so every position the list asks for exists.

With the default limit of 5 nothing changes for callers. Twelve results still show 5 rows, three show 3, and an empty list shows none. With setMaxLimitSize(10) and twelve results, the list shows 10 rows. With seven results it shows 7, where the old literal check would have returned 10 and overrun the list. With setMaxLimitSize(0) and twelve results, all 12 rows appear. The comment above getCount currently says the cap is five whatever the data, so it has to be updated to describe the limit and the no-cap case.

A test should pin down getCount for the default limit with 0, 3, 5 and 12 items. It should cover a raised limit with fewer and more items than the limit, and a zero or negative limit returning the full size. It should also check that getItem is valid for every position below getCount in each case.

@@ -23,7 +23,8 @@
 
 	int layoutResourceId;
 	MainActivityTablet activity;
-	private int MAX_LIMIT_SIZE = 5;
+	private static final int DEFAULT_MAX_LIMIT_SIZE = 5;
+	private int MAX_LIMIT_SIZE = DEFAULT_MAX_LIMIT_SIZE;
 
 	private String TAG = "SearchListViewAdapter";
 
@@ -41,12 +42,34 @@
 		searchDataResultList = objects;
 	}
 
+	/**
+	 * sets how many search results the list shows at most; zero or a
+	 * negative value shows every result
+	 * 
+	 * @param maxLimitSize
+	 */
+	public void setMaxLimitSize(int maxLimitSize) {
+		MAX_LIMIT_SIZE = maxLimitSize;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the current row limit, zero or less meaning no limit
+	 */
+	public int getMaxLimitSize() {
+		return MAX_LIMIT_SIZE;
+	}
+
 	@Override
 	public int getCount() {
 
-		// Caps the list at five rows whatever the data size: 12 results show 5 rows, 3 results
-		// show 3, and an empty list shows none.
-		return super.getCount() < 5 ? super.getCount() : MAX_LIMIT_SIZE;
+		// Caps the list at the row limit, five by default: with the default, 12 results show 5
+		// rows, 3 results show 3, and an empty list shows none. A limit of zero or less shows all.
+		int total = super.getCount();
+		if (MAX_LIMIT_SIZE <= 0) {
+			return total;
+		}
+		return total < MAX_LIMIT_SIZE ? total : MAX_LIMIT_SIZE;
 	}
 
 	@Override
